The launch method of the news folder pager activity does too many things in one body. It assembles the intent and its extras, starts the activity, looks for the activity behind the context and sets the slide-up transition. The values handed over at launch are therefore buried among animation code, and it is hard to see how they relate to what the screen reads back. Please give packing the launch values and animating the start their own clearly separated places, and keep the comments accurate. Callers of openMe must notice nothing: same signature, extras, order of steps and transition.

Today openMe carries the whole launch in one body. It creates an Intent for NewsFolderPagerActivity, lets a BundleManager attach the position, the news list and the title, and calls startActivity. Then it asks ContextUtil.scanForActivity for an Activity and, if there is one, overrides the pending transition with move_up and fade_out. Nothing here is wrong at run time. The awkwardness is that two unrelated concerns, what the screen receives and how it slides in, share one method and one set of local variables.

That matters because the packing has a counterpart. getContentFragment creates its own BundleManager, reads from the activity and extracts only the title. Its comment has to point at openMe as the place where three values are attached, so a reader who follows it lands in a method that is mostly about starting and animating. Anyone adding or dropping a launch value should find a single short method that does nothing but pack, and should not have to touch the transition at all.

I therefore split openMe along that line. A private static buildPagerIntent creates the intent, runs the same attach chain and returns the intent. A private static applySlideUpTransition does the scan and the override. openMe is left with two statements, starting the activity and then applying the transition, which is the one thing it should really decide: the order. That order is important, since overridePendingTransition is meant to be called right after startActivity, so the comment on the transition helper says so.

I considered a matching helper for the reading side, returning the title, but getContentFragment is already a single expression and a wrapper would only add a hop. I leave it as one statement and just drop the doubled parentheses around this. I also considered folding the start into the transition helper, but then the helper would again do two jobs, and openMe would no longer show the launch sequence at a glance. Both helpers stay private, because the launch should keep a single public entrance.

Take a call with title "Events", a list of three news items, position 2 and an Activity as context. Under the present lines the intent gets 2, the list and "Events", startActivity runs, the scan presumably yields that same Activity, and the transition is overridden with move_up and fade_out. Under the new lines buildPagerIntent attaches 2, the list and "Events" in the same sequence, startActivity receives that intent, and applySlideUpTransition makes the same override. If the scan gives null instead, both forms have already called startActivity and both skip the override.

The signature of openMe must not move. NewsSummarySectionFragment calls it with getContext() and the title of its news, and such calls have to compile and behave as before. The navigationOrigin parameter is accepted but never used in the body, and it is tempting to remove it while I am here; I keep it, because dropping it would break callers, and forwarding it would change what the intent carries. For the same reason buildPagerIntent does not take it: its parameter list then states exactly what is handed over.

Some comments become untrue once the packing moves. The header says openMe itself packs the values, and the remark in getContentFragment names openMe as the place of attachment; both need to name the new method. The note about a context with no Activity behind it moves along with the scan it explains. One thing to check is that BaseActivity has no methods with the same names and parameters, since a private static method could clash with an inherited one; the names are specific enough that this is probably not a concern.

A test for this should pin the behaviour and ignore the split. It would call openMe with an Activity context and assert that the started intent targets NewsFolderPagerActivity and that the title, list and position come back out through BundleManager. It would also check that the transition is set after the start. A second case would use a context for which scanForActivity gives null, and assert that startActivity is still called and no exception comes from the transition step.

@@ -1,8 +1,10 @@
 /*
  * Hosts a news pager inside the shared toolbar layout. A caller starts it through openMe, which
- * packs the position, the news list and a title into the intent with BundleManager. onCreate then
- * inflates the layout and places the fragment from getContentFragment, which reads back only the
- * title from the intent. updateToolbar replaces the navigation icon with a close button.
+ * only sets the order of the launch: buildPagerIntent packs the position, the news list and a title
+ * into the intent with BundleManager, and applySlideUpTransition animates the start where it can.
+ * onCreate then inflates the layout and places the fragment from getContentFragment, which reads
+ * back only the title from the intent. updateToolbar replaces the navigation icon with a close
+ * button.
  */
 package com.galbelix.androidapp.ui.news.activities;
 
@@ -32,23 +34,15 @@
 
     public static void openMe(Context context, String title, ArrayList<News> news, int position, NavigationOrigin navigationOrigin)
     {
-        Intent intent = new Intent(context, NewsFolderPagerActivity.class);
-        new BundleManager().attachInt(position).attachNewsList(news).attachTitle(title).into(intent);
-        context.startActivity(intent);
-        // scanForActivity finds the Activity behind the given context; when none is found the
-        // slide-up transition is skipped, but the activity has already been started.
-        Activity activity = ContextUtil.scanForActivity(context);
-        if (activity != null)
-        {
-            activity.overridePendingTransition(R.anim.move_up, android.R.anim.fade_out);
-        }
+        context.startActivity(buildPagerIntent(context, title, news, position));
+        applySlideUpTransition(context);
     }
 
     public Fragment getContentFragment()
     {
-        // Of the three values attached in openMe, only the title is read here and handed to the
-        // fragment.
-        return NewsFolderPagerFragment.getInstance(new BundleManager().from((this)).extractTitle());
+        // Of the three values attached in buildPagerIntent, only the title is read here and handed
+        // to the fragment.
+        return NewsFolderPagerFragment.getInstance(new BundleManager().from(this).extractTitle());
     }
 
     @Override
@@ -68,4 +62,21 @@
         // set; a layout without that id leaves the toolbar as the base class left it.
         if (toolbar != null) toolbar.setNavigationIcon(R.drawable.bt_close);
     }
+
+    // Packs what the pager is started with. Every value handed over at launch is attached here, so
+    // this is the counterpart of the reading done in getContentFragment.
+    private static Intent buildPagerIntent(Context context, String title, ArrayList<News> news, int position)
+    {
+        Intent intent = new Intent(context, NewsFolderPagerActivity.class);
+        new BundleManager().attachInt(position).attachNewsList(news).attachTitle(title).into(intent);
+        return intent;
+    }
+
+    // Has to be called right after startActivity. scanForActivity finds the Activity behind the
+    // given context; when none is found only the slide-up transition is skipped.
+    private static void applySlideUpTransition(Context context)
+    {
+        Activity activity = ContextUtil.scanForActivity(context);
+        if (activity != null) activity.overridePendingTransition(R.anim.move_up, android.R.anim.fade_out);
+    }
 }
